The InMobi banner provider always waits at least 20 seconds between banner load calls, and that gap is fixed in code. Other settings of the provider, such as the placement, can already be tuned per grid entry, but the gap cannot. A grid entry that wants faster or slower refreshes for InMobi has no way to ask for it. Any load inside the fixed window is skipped and the request ends in a timeout. The gap should be configurable per grid entry, with today's 20 seconds kept when nothing or an unusable value is given. The skip warning should state the gap that actually applies.

Today `loadBanner` compares the current time against `lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS`, and that constant is 20000. A load goes out only when the current time is strictly above that sum. Otherwise the method logs a warning whose text, "At least 20, must pass between load calls", hard-codes the number and leaves out the unit. When a load is skipped, no listener callback follows. The comment in `requestFreshAd` notes that the wait then runs into its timeout and `failReason` becomes "fail-timeout". So the 20 second gap decides, for every grid entry, how often this provider can return a fresh ad.

The provider already has a way to take per-entry configuration: the nested `GridParams` class. Its `placement` field, when not null, wins over the default from `AdParams`, and `getId` does that resolution in one place. The throttle gap is the obvious next candidate for the same treatment. It is a per-provider tuning knob, and the class itself already holds a default for it.

I plan to add a public nullable `Long loadIntervalMs` to `GridParams`, next to `placement`. Its meaning mirrors `placement`: null means "use the default". I also plan a small private resolver, placed after `getId`, that returns the configured value or falls back to `LOAD_BANNER_MIN_TIME_MS`. `loadBanner` reads that resolved value once per call and uses it both in the comparison and in the warning text. Resolving in one helper, rather than inlining the null check in `loadBanner`, follows the pattern `getId` already sets and keeps the fallback rule in one spot.

I considered a constructor parameter or a setter on the provider. The registration sites in `AdManager` build the two InMobi providers with only the manager, a width and the 13+ flag, so a new constructor argument would force changes there and would not vary per grid entry anyway. A field on `GridParams` reaches the provider through the same `getGridParams()` route `placement` already uses, and it leaves existing callers untouched. Keeping `LOAD_BANNER_MIN_TIME_MS` as the named default means nothing changes for entries that do not set the new field.

Some values need a rule. A negative gap has no sensible meaning. Passed through, it would make the sum smaller than `lastLoadBannerTm`, so every call would load, and that looks more like a typo than an intent. I prefer to treat a negative value like an absent one and fall back to the default, which keeps the safe behaviour. Zero is meaningful: it turns the spacing off, and a load then proceeds whenever the clock has moved past the previous load time. The comparison stays strict, so two calls in the very same millisecond still skip the second, which is harmless. The starting value of zero for `lastLoadBannerTm` still guarantees the first load for any non-negative gap, because the current time in milliseconds is far larger than any realistic interval.

Take the existing comment's example of a last load at 10000 and a call at 25000. Under the present lines the threshold is 30000, 25000 is not above it, so the load is skipped and the warning prints the fixed "At least 20" text. With `loadIntervalMs` set to 5000, the threshold becomes 15000, 25000 is above it, and `adView.load()` runs. With `loadIntervalMs` set to -1, or left null, the resolver returns 20000, and the call at 25000 is skipped exactly as today. A call at 30001 loads. The warning now reads "At least 20000 ms must pass between load calls", followed by the time, so the log shows the gap that really applied.

The visible differences for callers are small. `getParams` on `GridParams` now appends ", loadIntervalMs=" and the value after the placement part. For an entry with neither field set it prints "placement=null, loadIntervalMs=null" where it used to print "placement=null". That output probably only feeds logs or diagnostics, but it is a changed text, and I have to fix the field comment that promises the old form. The warning text changes as described. `failReason` values, the timeout path and the delivery logic in `requestFreshAd` stay as they are.

Several comments have to follow the code. The class header says load calls are spaced at least `LOAD_BANNER_MIN_TIME_MS` apart; that becomes "by default", with the override mentioned. The constant gets a short note that it is the fallback. The worked example in `loadBanner` assumes the 20000 gap, so I label it as the default case. The comment in `requestFreshAd` about skips ending in a timeout stays true and needs no change.

One thread detail deserves thought. `loadBanner` runs on the UI thread and now reads `getGridParams()`. `getId` already reads grid params from whatever thread calls `setup`. Grid params are probably set up before the provider starts fetching and not mutated afterwards, so a plain read should be fine, although that still has to be checked against how the base class fills them in.

A test should pin down the resolver. Null and negative values give 20000, zero gives zero, and a positive value comes back unchanged. It should also check that two consecutive `loadBanner` calls with a configured gap of 5000 load only when they are more than 5000 ms apart. Finally, it should check that `getParams` includes both fields.

@@ -3,8 +3,9 @@
  * callbacks into the blocking calls the ad manager makes. setup and requestFreshAd post work to
  * the UI thread, then wait on one lock condition until that work or a listener callback signals. A
  * successful load stores a timestamp in lastAdReceived, and handing an ad out copies it into
- * lastAdDelivered, so differing values mean an ad is waiting. Load calls are spaced at least
- * LOAD_BANNER_MIN_TIME_MS apart.
+ * lastAdDelivered, so differing values mean an ad is waiting. Load calls are spaced by default at
+ * least LOAD_BANNER_MIN_TIME_MS apart; a non-negative loadIntervalMs in the grid params overrides
+ * that gap.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -30,6 +31,9 @@
 	
     private static final String TAG = "InMobiAdProvider";
 
+	/**
+	 * Default gap between load calls, used when the grid params give no usable loadIntervalMs.
+	 */
 	private static final long LOAD_BANNER_MIN_TIME_MS = 20000;
 	
 	/**
@@ -124,6 +128,16 @@
 		// A grid placement wins over the AdParams default; with none, the 13+ flag picks which
 		// default placement is used.
 		return getGridParams().placement != null ? getGridParams().placement : (is13plus ? AdParams.InMobi.bannerPlacement13Plus : AdParams.InMobi.bannerPlacement);
+	}
+
+	private long getLoadBannerMinTimeMs() {
+		// A grid value overrides the default gap; zero turns the spacing off, while a missing or
+		// negative value falls back to LOAD_BANNER_MIN_TIME_MS.
+		Long configured = getGridParams().loadIntervalMs;
+		if (configured == null || configured.longValue() < 0) {
+			return LOAD_BANNER_MIN_TIME_MS;
+		}
+		return configured.longValue();
 	}
 
     @Override
@@ -188,15 +202,16 @@
 	private void loadBanner() {
 		
 		long curTime = System.currentTimeMillis();
-		// Example: with the last load at 10000 ms, a call at 25000 is skipped (not above 30000)
-		// and one at 30001 loads.
-		if (curTime > lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS) {
+		long minTimeMs = getLoadBannerMinTimeMs();
+		// Example with the default gap: with the last load at 10000 ms, a call at 25000 is
+		// skipped (not above 30000) and one at 30001 loads.
+		if (curTime > lastLoadBannerTm + minTimeMs) {
 			
 			lastLoadBannerTm = curTime;
 			adView.load();
 		} else {
 			
-			Logger.warning(TAG, "At least 20, must pass between load calls. Time now: " + new Date(curTime));
+			Logger.warning(TAG, "At least " + minTimeMs + " ms must pass between load calls. Time now: " + new Date(curTime));
 		}
 	}
 
@@ -285,10 +300,17 @@
 		 * it is unset.
 		 */
 		public Long placement;
+
+		/**
+		 * Overrides the minimum gap in milliseconds between load calls when not null and not
+		 * negative; zero allows a load on every request. getParams prints "loadIntervalMs=null"
+		 * when it is unset.
+		 */
+		public Long loadIntervalMs;
 		
 		@Override
 		protected String getParams() {
-			return "placement=" + placement;
+			return "placement=" + placement + ", loadIntervalMs=" + loadIntervalMs;
 		}
     }
 }
